When the reporting period ends in the middle of a month, the GV212 report silently leaves that month out. The rows already fetched for it are never printed, and nothing in the report shows that they were skipped. Users who print up to today cannot see the current month at all. It should be possible to ask for that shortened final month to be included as its own section, ending at the period end. The report should also be told where each section ends and whether it is shortened. Without the option, callers must get the same months as today.

Today groupByMonth walks the date-sorted rows in half-open UTC month windows. It starts at midnight on the first of the month that contains periodBegin. The while loop runs only as long as `end <= periodEnd`, so the last month is cut off whenever periodEnd lies inside it. The existing comment says so outright: a partly covered final month gets no bucket. Any rows with dates in that tail are simply not consumed; the index i stops at them and the method returns. createDataSource then sees only the complete months, and each map carries just DateOfPrint, StartPeriod and GV212Data. The report has no way to tell where a section ends.

For a monthly calibration print, dropping the running month is often what people want, since a partial month is not a finished period. That is presumably why it was built this way, and the one caller, MonthlyCalibrationPrint, relies on it by creating a Gv212Report and passing table.queryRows(begin, end) straight into groupByMonth. Still, someone printing up to today gets nothing for the current month, and the rows were already queried for it. So the fix is an opt-in switch, not a change in default behaviour.

I add a boolean field includePartialMonth, defaulting to false, with setIncludePartialMonth and isIncludePartialMonth. The caller's line keeps compiling and keeps its output, because the signature of groupByMonth does not change and the default keeps the old month set. I considered an extra groupByMonth overload taking the flag. But the file already treats the object as a stateful builder: buckets accumulates across calls and prepareReport resets paging. A setter fits that style and does not multiply signatures. The setter's comment says it must be called before groupByMonth, because buckets that already exist are not revisited.

The other tempting route is to change the loop to run while `begin < periodEnd` and clamp end to periodEnd. That would always include the partial month and silently change what the existing print produces, which I want to avoid. I keep the loop condition as it is and handle the tail after the loop. That also keeps the default path easy to check.

The row-collecting inner loop is needed twice now, for full months and for the tail, so I pull it out into a private fillBucket. It takes the data set, the current index and the bucket, and returns the index of the first row it did not take. It compares each row's DATE against the bucket's own periodStart and periodEnd, not against loop locals, so the same half-open rule applies to full and partial buckets alike. A row exactly at a bucket's end still falls through to the next bucket, or is left out if there is none. Index 11 stays as the DATE position, and its comment moves with it. A small createBucket helper sets printDate, periodStart, periodEnd, the partial marker and a fresh rows list, replacing the four assignment lines that were inline.

MonthBucket gains two fields. periodEnd is the exclusive upper bound in seconds: the first of the next month for a full month, or periodEnd itself for a shortened one. The other is a partial flag. The class comment currently says "Both times are in seconds", which would become false with a third time field, so I reword it to cover all of them.

In createDataSource I add two entries to each month map: EndPeriod as a Date built from periodEnd times 1000, like the other two dates, and PartialPeriod as a Boolean. A report that does not declare these fields ignores them, because JRMapArrayDataSource only serves fields the report asks for. The existing GV212.jasper should therefore be unaffected. A template can later use them to label a shortened month. This is a change callers of createDataSource can notice, since the maps now carry two more keys, and the task names it.

An example shows the behaviour. Take periodBegin 1705276800 (15 January 2024, 00:00 UTC) and periodEnd 1710028800 (10 March 2024, 00:00 UTC). Under the present lines, the first window is begin 1704067200 to end 1706745600, which is January. The next is 1706745600 to 1709251200, February. The window after that would end at 1711929600, which is greater than periodEnd, so the loop stops with two buckets. Any March rows between 1709251200 and 1710028800 are dropped.

With the new lines and the flag off, the result is exactly those two buckets. Their maps now also carry EndPeriod for 1 February and 1 March respectively, with PartialPeriod false. With the flag on, after the loop begin is 1709251200, which is less than 1710028800. A third bucket runs from 1709251200 to 1710028800, marked partial, and collects the March rows up to but not including 10 March 00:00 UTC.

Now take the same periodBegin but periodEnd 1709251200, exactly 1 March. The while loop produces January and February, and after it begin equals periodEnd. The `begin < periodEnd` guard then adds nothing even with the flag on. That is right: no part of March is covered, and an empty bucket would just add a blank month page.

Other edges. An empty data set still creates no buckets, because the new code sits inside the existing `dataSet.length > 0` block; that comment stays true. If periodEnd falls within the first month, the while loop never runs. With the flag on, a single partial bucket from the first of that month up to periodEnd appears, which is the useful answer for a short range. If periodEnd is earlier than periodBegin but still after the month start, the same single bucket can appear. That is consistent with the half-open rule, and such a call is probably never made. A row dated before the month start still makes fillBucket stop immediately, exactly as the inner loop does today. I leave that as it is, because it is a separate matter from this option.

The file header describes the map contents and states outright that a partly covered month is excluded. I update it to mention the end bound and the opt-in. I also extend the periodEnd parameter comment to say that it is an exclusive bound and that a partial month needs the option. The comment above the while loop also claims the partial month gets no bucket; I reword it to say that case is handled after the loop.

A test should pin down three things. With the default setting, bucket count, bounds and row distribution for the mid-March example match the present behaviour, so January and February only. With the flag on, there is a third bucket with periodStart 1709251200 and periodEnd 1710028800, marked partial, and a row dated exactly 1710028800 is not in it. With periodEnd on 1 March, no third bucket appears whatever the flag says. It should also check that EndPeriod and PartialPeriod appear in the maps from createDataSource with the expected Date and Boolean values.

@@ -1,7 +1,10 @@
 /*
  * Prepares the GV212 Jasper report. groupByMonth splits date-sorted rows into one bucket per UTC
  * calendar month. createDataSource turns each bucket into a map holding the print date, the month
- * start and a nested data source of its rows. The compiled GV212.jasper file and the logo
+ * start, the exclusive end of the bucket, whether the bucket is a shortened final month, and a
+ * nested data source of its rows. By default only months that end at or before the period end get
+ * a bucket; setIncludePartialMonth(true) also keeps a partly covered final month as a shorter
+ * bucket that ends at the period end. The compiled GV212.jasper file and the logo
  * directory both come from the runtime store's Jasper path. groupByMonth must run before
  * createDataSource; buckets is only ever appended to, so each call adds to the months already
  * collected.
@@ -42,11 +45,34 @@
      * second moves it to 1 and returns false.
      */
     private int pageNumber = -1;
+
+    /**
+     * When true, groupByMonth also creates a bucket for a final month that periodEnd only partly
+     * covers. That bucket runs from the first of the month up to periodEnd. The default false
+     * keeps the behaviour in which such a month gets no bucket.
+     */
+    private boolean includePartialMonth = false;
+
+    /**
+     * Decides whether groupByMonth keeps a partly covered final month. Has to be set before
+     * groupByMonth is called; buckets that already exist are not changed.
+     * @param includePartialMonth true to keep the rows of a partly covered final month
+     */
+    public void setIncludePartialMonth(boolean includePartialMonth) {
+        this.includePartialMonth = includePartialMonth;
+    }
+
+    /**
+     * @return whether a partly covered final month gets its own bucket
+     */
+    public boolean isIncludePartialMonth() {
+        return includePartialMonth;
+    }
     
 
    
     /**
-     * Both times are in seconds since the epoch.
+     * All times are in seconds since the epoch.
      */
     class MonthBucket {
         // Gruppierte Daten 1 Monat
@@ -54,6 +80,10 @@
         // Periode der Daten
         long printDate;
         long periodStart;
+        // Exclusive upper bound: the first of the next month, or periodEnd for a partial month
+        long periodEnd;
+        // True when the bucket stops at periodEnd before the month is over
+        boolean partial;
     }
     private ArrayList buckets = new ArrayList();
 
@@ -62,7 +92,8 @@
      * @param dataSet Alle Daten vom Start bis Endtermin
      * @param printDate Ausdruckdatum für alle Buckets
      * @param periodBegin die untere Grenze
-     * @param periodEnd die obere Grenze
+     * @param periodEnd die obere Grenze (exclusive); a partly covered final month is only kept
+     *        when setIncludePartialMonth(true) was called
      */
     public void groupByMonth(Object[][] dataSet, long printDate, long periodBegin, long periodEnd) {
         int i = 0;
@@ -84,31 +115,57 @@
             long begin = currentDate.getTimeInMillis() / 1000L;
             currentDate.add(Calendar.MONTH, 1);
             long end = currentDate.getTimeInMillis() / 1000L;
-            // A month is kept only when it ends at or before periodEnd, so a partly covered final
-            // month gets no bucket.
+            // A full month is kept when it ends at or before periodEnd; a partly covered final
+            // month is handled after the loop.
             while ( end <= periodEnd) {
-                MonthBucket bilanData = new MonthBucket();
-                bilanData.printDate = printDate;
-                bilanData.periodStart = begin;
-                bilanData.rows =new ArrayList();
-                // Die COLUMN ist das Datum
-                for (; i < dataSet.length; i++) {
-                    // Index 11 is the DATE position in Gv212Column order; the Date is turned back
-                    // into seconds to compare it with the month bounds.
-                    long date = ((Date)dataSet[i][11]).getTime() / 1000L;
-                    // Each month is half open, so a row exactly at end belongs to the next month.
-                    if (date >= end || date < begin) {
-                        break;
-                    }
-                    bilanData.rows.add(dataSet[i]);
-                }
+                MonthBucket bilanData = createBucket(printDate, begin, end, false);
+                i = fillBucket(dataSet, i, bilanData);
                 buckets.add(bilanData);
                 currentDate.add(Calendar.MONTH, 1);
                 // Reusing end as the next begin keeps the months contiguous.
                 begin = end;
                 end = currentDate.getTimeInMillis() / 1000L;
             }
+            // Without the option a partly covered final month gets no bucket. With it, that month
+            // ends at periodEnd; nothing is added when periodEnd falls exactly on a month border.
+            if (includePartialMonth && begin < periodEnd) {
+                MonthBucket bilanData = createBucket(printDate, begin, periodEnd, true);
+                i = fillBucket(dataSet, i, bilanData);
+                buckets.add(bilanData);
+            }
         }
+    }
+
+    /**
+     * Creates an empty bucket for the half open range [begin, end).
+     */
+    private MonthBucket createBucket(long printDate, long begin, long end, boolean partial) {
+        MonthBucket bilanData = new MonthBucket();
+        bilanData.printDate = printDate;
+        bilanData.periodStart = begin;
+        bilanData.periodEnd = end;
+        bilanData.partial = partial;
+        bilanData.rows =new ArrayList();
+        return bilanData;
+    }
+
+    /**
+     * Moves rows from index i on into the bucket while their date lies within its range.
+     * @return the index of the first row that was not taken
+     */
+    private int fillBucket(Object[][] dataSet, int i, MonthBucket bilanData) {
+        // Die COLUMN ist das Datum
+        for (; i < dataSet.length; i++) {
+            // Index 11 is the DATE position in Gv212Column order; the Date is turned back
+            // into seconds to compare it with the bucket bounds.
+            long date = ((Date)dataSet[i][11]).getTime() / 1000L;
+            // Each bucket is half open, so a row exactly at its end belongs to the next bucket.
+            if (date >= bilanData.periodEnd || date < bilanData.periodStart) {
+                break;
+            }
+            bilanData.rows.add(dataSet[i]);
+        }
+        return i;
     }
 
     @Override
@@ -133,6 +190,10 @@
             // Stored seconds become millisecond Date values for Jasper.
             ret.put("DateOfPrint", new Date(bilanData.printDate * 1000L));
             ret.put("StartPeriod", new Date(bilanData.periodStart * 1000L));
+            // Exclusive end of the bucket and whether it stops before the month is over, so the
+            // report can label a shortened final month.
+            ret.put("EndPeriod", new Date(bilanData.periodEnd * 1000L));
+            ret.put("PartialPeriod", Boolean.valueOf(bilanData.partial));
             if (bilanData.rows != null) {
                 // The nested source maps array positions to columnNames by index, so both must
                 // follow Gv212Column order.
